When the support list cannot load (no connection, a failed request or an empty reply), the screen shows the empty-state picture and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty-state picture should retry loading the tickets. This matters most offline, where the user reconnects and expects the list to appear.

Right now the ticket request goes out at most once, from onCreate through getRequests(true). Every failure path ends with iv_empty_state made visible: no network, a volley error, a non-success status, an empty data array, or a parse exception. Nothing afterwards ever sends the request again. In the offline case this is the most awkward. getRequests shows the no_connection picture straight away and sends nothing. If the user then turns on Wi-Fi, the screen keeps saying there is no connection until they back out and reopen it from the More screen.

The empty-state image is the natural retry target. It is exactly what the user sees when loading failed, and it is only on screen then. The activity already implements View.OnClickListener and routes its back and report buttons through the one onClick switch. Registering iv_empty_state in initialise and adding a case for R.id.iv_empty_state keeps to that pattern. I considered a swipe-to-refresh wrapper or an extra retry button. Both need layout changes and new widgets, which is far more than this gap calls for.

The retry case hides iv_empty_state first and then calls getRequests(true). That is the same authenticated variant onCreate uses, so the body and listener are unchanged. Hiding first matters for two reasons. First, setAdapter only makes recyclerView visible and never hides the empty state, so a successful retry would otherwise leave the picture sitting on top of the list. Second, a hidden view receives no clicks, so the user cannot queue a second request while one is in flight. I don't need a loading flag. Each failure outcome then sets the picture visible again as before. getRequests still chooses no_connection or no_result by whether the network is up at the moment of the retry. The response handler replaces orderList on every reply, and currentPage stays 0. So a successful retry builds a fresh adapter, and row clicks index the freshly parsed items.

Take one example. The screen opens offline and shows no_connection. Today a tap on the picture does nothing. With the change, a tap after reconnecting hides the picture and posts LIST_TICKET with the stored fresh_desk_id. If the reply carries two tickets, the list appears with two rows and no picture. In a second example the retry reply has an empty data array. The picture comes back showing no_result, since the network was up, and it can be tapped again.

Two comments become false and need fixing. One is the class comment, which says onClick handles only Back and report. The other is the note in onClick about "the two views". A test should pin down three things: a tap on the empty state sends exactly one request, a successful reply leaves the list visible with the empty state hidden, and an offline tap leaves the no_connection picture visible.

@@ -47,7 +47,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Handles its own Back and report clicks through onClick, registered in initialise.
+ * Handles its own Back, report and empty-state retry clicks through onClick, registered in
+ * initialise.
  */
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -145,6 +146,9 @@
                 }));
         iv_back.setOnClickListener(this);
         btnReport.setOnClickListener(this);
+        // The empty state is only visible after a load failed or came back empty, so a tap on it
+        // retries the request.
+        iv_empty_state.setOnClickListener(this);
     }
 
     /**
@@ -220,12 +224,19 @@
 
     @Override
     public void onClick(View v) {
-        // The ids match the two views given this listener in initialise.
+        // The ids match the three views given this listener in initialise.
         switch (v.getId()) {
             case R.id.btn_report:
                 startActivity(new Intent(context, ReturnActivity.class));
                 break;
 
+            case R.id.iv_empty_state:
+                // Hidden while the request is in flight, which also blocks repeated taps; every
+                // failure path shows it again with the picture chosen in getRequests.
+                iv_empty_state.setVisibility(View.GONE);
+                getRequests(true);
+                break;
+
             case R.id.iv_back:
                 onBackPressed();
                 break;
